The tests for the directory tree repeat the same bits of setup over and over. The expected listing of the connected top folder and the placeholder listing are written out literally several times. Each listener is a full anonymous class that only cares about one callback. The cast-and-lookup for a child folder is repeated in four tests. When the expected order or the placeholder text changes, every copy has to be found and kept in step. I want the duplication gone, with every existing assertion left exactly as strict as it is now.

The test class builds a top folder in setUp and then checks its listing in several tests. The expected listing after connecting, the list of a, B, empty, b.xml and Z.txt, is spelled out as a literal in two tests. The placeholder listing, a single "loading...", appears in three assertions across three tests. Both are facts about the fixture and about how a folder presents itself before it is connected. They are not facts about any one test, so they belong in one place.

The second source of noise is the listeners. The file-watcher test and the reload test each pass an anonymous ITreeObjectListener to addTreeObjectListener. Each one writes out all three callbacks, treeObjectChanged, childAdded and childRemoved, and leaves two of them empty. The one line that matters in each is added.add(child) in the first and changes.incrementAndGet() in the second. It is buried among ten lines of boilerplate, and a reader has to scan for it.

The third repetition is the child lookup. The pattern casts top.getChildByFile(new File(dir, name)) to DirectoryTreeObject and appears for "empty", "a" (twice) and "B". In one place it is wrapped in extra parentheses so isRemoveEnabled can be called on it, which makes that assertion harder to read than it needs to be.

For the listings I introduce two private static final lists next to the fields: LOADING, holding "loading...", and TOP_LISTING, holding the five names in order. I considered a helper such as assertListing(parent, names...) instead. But the existing assertions read naturally as assertEquals(expected, names(parent)), and a constant keeps that shape. A constant also keeps JUnit's failure message, which prints both lists, exactly as it is now. The single-use list for the empty folder, holding "empty", stays inline. Pulling out something used once would not remove any duplication.

I build the constants with Arrays.asList, as the assertions do today. List equality is element-wise, so assertEquals(LOADING, names(top)) passes or fails exactly when assertEquals(Arrays.asList("loading..."), names(top)) does. Take the browse test before connect(true). names(top) returns ["loading..."] today, which equals the literal and equals LOADING after the change. After connect it returns [a, B, empty, b.xml, Z.txt], which matches TOP_LISTING element for element. If the order were wrong, for example [B, a, ...], both versions fail in the same way. No check is loosened. The constant lists are fixed-size, and nothing writes to them, so sharing them across tests is safe.

For the listeners I add a private static nested class, TreeObjectListenerAdapter, that implements ITreeObjectListener with three empty methods. Each test then subclasses it anonymously and overrides only the callback it counts. I mark those overrides with @Override. That is a small deviation from the surrounding anonymous classes, which have none. But it matters now that these methods override a class rather than implement an interface: a misspelt treeObjectChanged would otherwise quietly become a new method, and the counter would silently stay at zero.

The three methods the adapter implements are the three the existing anonymous classes already implement. So the adapter compiles against the interface as those classes do, and it needs nothing new from the tree package. Probably the interface has no other abstract methods, since the current anonymous classes compile with exactly these three.

Keeping the adapter inside the test class, rather than adding one next to the interface in the dashboard tree package, is deliberate. This change is about the test's own repetition. Production code should not grow a class only for tests, and other packages may have their own conventions for listeners.

The reload test shows how behaviour stays the same. Folder B is never connected, its listener counts treeObjectChanged calls, and sub.reload() is expected to fire exactly one. With the adapter, childAdded and childRemoved still do nothing, as before. The count of 1 still comes only from treeObjectChanged, and names(sub) still has to equal the placeholder. Had reload also fired a childAdded, the old listener would have ignored it, and so does the new one. The assertion neither gains nor loses strictness.

In the file-watcher test, added.add(child) still runs on the watcher's thread into the CopyOnWriteArrayList. The wait condition and the check that no null arrived are untouched.

For the lookup I add a private instance helper, childFolder(String name), that returns the cast result of top.getChildByFile(new File(dir, name)). It depends on the per-test fields top and dir, so it cannot be static like names and waitFor. Those two are public static because another test class reuses them. The new helpers are private, so that sharing is unaffected and no name another class relies on changes. The helper keeps the cast, so a lookup that returns a non-folder node still fails with a ClassCastException as it does now. A missing child still yields null, and the next call on it fails with a NullPointerException, as today. With the helper, the removal test's assertion reads assertFalse(childFolder("a").isRemoveEnabled()).

Nothing else in the tests moves. The order of connect, disconnect, reload and close calls stays as it is, and so do the System property handling in the touch UI check and the identifier strings. The comment in setUp that explains why the listing is a, B, empty, b.xml, Z.txt stays true. I point the TOP_LISTING comment at setUp so the reason for the order lives in one place. The imports stay sufficient: ITreeObjectListener, TreeObject and TreeParent are all still used by the adapter and the overrides, and no new class is referenced. After the change, every test should pass or fail under exactly the same conditions as before.

@@ -34,6 +34,11 @@
 public class DirectoryTreeObjectTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** What a folder lists before it is connected, or once it is disconnected or reloaded unconnected. */
+    private static final List<String> LOADING = Arrays.asList("loading...");
+    /** What the top folder lists once connected; setUp explains the order. */
+    private static final List<String> TOP_LISTING = Arrays.asList("a", "B", "empty", "b.xml", "Z.txt");
 
     private VirtualDirectoryTreeObject root;
     private File dir;
@@ -74,14 +79,31 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The node of the top folder's entry with the given name, which must be a folder. */
+    private DirectoryTreeObject childFolder(String name) {
+        return (DirectoryTreeObject) top.getChildByFile(new File(dir, name));
+    }
+
+    /** Ignores every event, so a test overrides only the callback it records. */
+    private static class TreeObjectListenerAdapter implements ITreeObjectListener {
+        public void treeObjectChanged(TreeObject changed) {
+        }
+
+        public void childAdded(TreeParent parent, TreeObject child) {
+        }
+
+        public void childRemoved(TreeParent parent, TreeObject child) {
+        }
+    }
+
     @Test
     public void browseListsFoldersThenHandledFilesSkippingHiddenAndUnhandled() {
-        assertEquals(Arrays.asList("loading..."), names(top));
+        assertEquals(LOADING, names(top));
         // The assertion follows without waiting, so connect(true) must have listed the folder by
         // the time it returns.
         top.connect(true);
-        assertEquals(Arrays.asList("a", "B", "empty", "b.xml", "Z.txt"), names(top));
-        DirectoryTreeObject empty = (DirectoryTreeObject) top.getChildByFile(new File(dir, "empty"));
+        assertEquals(TOP_LISTING, names(top));
+        DirectoryTreeObject empty = childFolder("empty");
         empty.connect(true);
         // A connected folder with no entries shows one child named empty.
         assertEquals(Arrays.asList("empty"), names(empty));
@@ -92,15 +114,15 @@
         top.connect(true);
         top.disconnect();
         assertFalse(top.isConnected());
-        assertEquals(Arrays.asList("loading..."), names(top));
-        top.connect(true);
-        assertEquals(Arrays.asList("a", "B", "empty", "b.xml", "Z.txt"), names(top));
+        assertEquals(LOADING, names(top));
+        top.connect(true);
+        assertEquals(TOP_LISTING, names(top));
     }
 
     @Test
     public void rootRecordsConnectionStatesByIdentifier() {
         top.connect(true);
-        DirectoryTreeObject sub = (DirectoryTreeObject) top.getChildByFile(new File(dir, "a"));
+        DirectoryTreeObject sub = childFolder("a");
         sub.connect(true);
         // For a top folder /t, the top's identifier is /t, its folder a gets /t,a, and its file
         // b.xml gets FileNavigator,/t,b.xml; only files carry the prefix.
@@ -120,15 +142,10 @@
         top.connect(true);
         // Watcher callbacks arrive on another thread, hence the thread-safe list.
         List<TreeObject> added = new CopyOnWriteArrayList<TreeObject>();
-        top.addTreeObjectListener(new ITreeObjectListener() {
-            public void treeObjectChanged(TreeObject changed) {
-            }
-
+        top.addTreeObjectListener(new TreeObjectListenerAdapter() {
+            @Override
             public void childAdded(TreeParent parent, TreeObject child) {
                 added.add(child);
-            }
-
-            public void childRemoved(TreeParent parent, TreeObject child) {
             }
         });
         File created = new File(dir, "new.txt");
@@ -151,31 +168,26 @@
         top.reload(true);
         assertTrue(names(top).contains("later.xml"));
 
-        DirectoryTreeObject sub = (DirectoryTreeObject) top.getChildByFile(new File(dir, "B"));
+        DirectoryTreeObject sub = childFolder("B");
         AtomicInteger changes = new AtomicInteger();
-        sub.addTreeObjectListener(new ITreeObjectListener() {
+        sub.addTreeObjectListener(new TreeObjectListenerAdapter() {
+            @Override
             public void treeObjectChanged(TreeObject changed) {
                 changes.incrementAndGet();
-            }
-
-            public void childAdded(TreeParent parent, TreeObject child) {
-            }
-
-            public void childRemoved(TreeParent parent, TreeObject child) {
             }
         });
         sub.reload();
         // Reloading folder B, which was never connected, fires exactly one change event and leaves
         // only the placeholder.
         assertEquals(1, changes.get());
-        assertEquals(Arrays.asList("loading..."), names(sub));
+        assertEquals(LOADING, names(sub));
     }
 
     @Test
     public void onlyTopDirectoriesAreRemovableAndNeverInTouchUI() {
         top.connect(true);
         // Only a directory directly under the root may be removed.
-        assertFalse(((DirectoryTreeObject) top.getChildByFile(new File(dir, "a"))).isRemoveEnabled());
+        assertFalse(childFolder("a").isRemoveEnabled());
         assertTrue(top.isRemoveEnabled());
         System.setProperty("tallarix.touchUI", "true");
         try {
